A device's combined yes/no characteristic check only answers true or false, so a caller whose request is refused cannot tell which required characteristics are absent or which unwanted ones are present. Let callers obtain exactly those offending characteristics, with existing checks answering as before.

containsYesNo takes two sets and compares them with the union of Desc and CPU_DEVICES_Bunched. It passes when nothing in DescYes falls outside that union and nothing in DescNo falls inside it. Each intermediate set it computes is tested with isEmpty and dropped, so a false answer hides two quite different causes. A caller who wants the cause has to take the union from getCharacteristics and redo the difference and the intersection, or rebuild the union and remember that the bunched marker always belongs to it, which is easy to forget when looking only at the public Desc field.

I add a query beside it, getYesNoConflicts, that takes the same two arguments and returns one set: the DescYes elements that are absent together with the DescNo elements that are present. A single set is enough, because a caller can see which argument an element came from. If an element sits in both arguments, it is reported either way: as missing when the device lacks it, as unwanted when the device has it. I could make containsYesNo delegate to the new query, but it stops at the first failing half today and needs no result set, so I leave it alone.

Take a device with an empty Desc, a DescYes holding one ordinary characteristic X, and a DescNo holding the bunched marker. containsYesNo gives false and says no more; the new query gives X and the marker. With DescYes holding only the marker and DescNo empty, containsYesNo gives true and the new query gives an empty set.

The result is a fresh set, so a caller may alter it without touching Desc. The class comment enumerates the queries, so it needs to mention this one. A test should pin down both examples, the element that appears in both arguments, and the rule that the result is empty exactly when containsYesNo is true. Subclasses such as TACompareDevice and TUniversalDevice inherit the query; whether either has a member of the same name still has to be checked, though it is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Models a device backed by a register bunch and answers set queries over its characteristics.
  * Each query compares the caller's set with the union of Desc and the bunched marker: contains
- * tests inclusion, doesNotContain tests disjointness, and containsYesNo needs both. The
+ * tests inclusion, doesNotContain tests disjointness, and containsYesNo needs both, while
+ * getYesNoConflicts returns the elements that make containsYesNo fail. The
  * constructor empties the bunch's name, address and mask references, and Destroy releases the ones
  * that are set before the inherited Destroy runs. The address, mask, name and pin queries return
  * fixed values whatever is requested.
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the elements for which containsYesNo fails with the same arguments: those of DescYes
+     * that are absent and those of DescNo that are present. The result is a new set, empty exactly
+     * when containsYesNo is true.
+     */
+    public Set<TCPUDevices> getYesNoConflicts(Set<TCPUDevices> DescYes, Set<TCPUDevices> DescNo) {
+        Set<TCPUDevices> Result = EnumSet.noneOf(TCPUDevices.class);
+        Set<TCPUDevices> present = EnumSet.noneOf(TCPUDevices.class);
+        present = TAnyDevice.copyOfEnumSet(TAnyDevice.union(this.Desc, TAnyDevice.CPU_DEVICES_Bunched));
+        // An element in both arguments is always reported, by one half or the other.
+        Result.addAll(TAnyDevice.diff(DescYes, present));
+        Result.addAll(TAnyDevice.intersect(DescNo, present));
+        return Result;
+    }
+
     public boolean containsYesNo(Set<TCPUDevices> DescYes, Set<TCPUDevices> DescNo) {
         // Both tests must hold: every element of DescYes is present and no element of DescNo is.
         if (TAnyDevice.diff(DescYes, TAnyDevice.union(this.Desc, TAnyDevice.CPU_DEVICES_Bunched)).isEmpty() && TAnyDevice.intersect(DescNo, TAnyDevice.union(this.Desc, TAnyDevice.CPU_DEVICES_Bunched)).isEmpty()) {
